When the scroll window gets smaller while the tracked rectangle stays where it is, for example because an on-screen keyboard opens, the position does not react and the rectangle can end up past the end of the window. The user then types into a line they cannot see.

If the rectangle was in view before the window shrank, updating the slider state should keep it in view. If the user had already scrolled away from it, the shrink must not pull the view back. Scrolling in response to a moved rectangle should work as it does today.

The update method takes a rectangle, a window extent and a content length. It works out the maximum as content minus extent, and then decides whether to scroll by comparing the rectangle's left and top with the stored bounds. If neither differs, the scrolling branch is skipped. All that still happens is that the position is clamped to the range from zero to the maximum, and the extent is stored.

That condition says nothing about the extent, and this is the cause of the problem. Whether a rectangle is in view depends on the rectangle, the position and the window length together, yet a change in the window length alone never leads to a fresh look. The clamp does not help either, because a smaller window makes the maximum larger, so an old position that was valid remains valid and stays put.

Take a vertical slider with content 200, extent 100 and position 100, and a rectangle from top 180 to bottom 200. The window covers 100 to 200, so the rectangle sits at its very end. Now the extent drops to 60 with the same rectangle. Today the maximum becomes 140, left and top match the stored bounds, nothing scrolls, and the clamp leaves 100. The window covers 100 to 160 and the rectangle is entirely below it.

The simplest remedy is to enter the scrolling branch whenever the extent differs from the last one. I reject that because it ignores what the user did in between. Someone who has scrolled up to read, away from the rectangle, would be thrown back to it as soon as the window resized. The useful rule is narrower: follow only a rectangle that was inside the window until now and that the smaller window would cut off.

To apply that rule I need the extent from the previous update. It is already handed to positionState, but that field is public, so other code may write to it, and this class only ever sets it in update. I prefer a small private field that holds exactly what the last update saw. It starts at zero, so the first update can never count as a shrink, since no sensible extent is below zero. That leaves the first pass, including one after a restored position, governed by the left and top comparison alone.

The check itself asks three things: the new extent is smaller than the previous one, the rectangle lies within the window formed by the current position and the previous extent, and its trailing edge is past the end of the new window. Using the current position rather than a remembered one is deliberate, because a scroll made between two updates is then taken into account. With the numbers above, the old window ends at 200 and contains the rectangle, the new one ends at 160, and so the branch runs. The overshoot is 40, the position becomes 140, and the window covers 140 to 200. If the position had been 0 instead, the old window would end at 100, the rectangle would not be in it, and the position would stay at 0.

An exact comparison against the old window would be fragile. After a forward scroll the trailing edge sits right on the window end, which is the most common situation when typing at the bottom, and the position is the result of float additions and subtractions. With fractional edges, the sum of position and extent can land a hair short of the edge, and the rectangle would be judged out of view just when it matters. I therefore allow one pixel of slack on both sides of the old window. The test against the new window needs no slack, as a tiny overshoot there only causes an equally tiny scroll.

The check needs the start and end of the rectangle along the scroll axis, while today those are picked only inside the branch, by way of a boolean and two locals that change meaning halfway. I move that choice in front of the condition, so each local holds one edge from the start. The left and top comparison must then read the rectangle directly, and it keeps comparing both axes, so a moved rectangle triggers the same scrolling as before. A rectangle that changes only its right or bottom edge still causes no scroll while the window does not shrink.

A window that shrinks gradually, as in an animation, arrives as a series of smaller extents. Each update has to record its extent even when nothing scrolls, so the new field is set at the end, next to the existing store. Every step then compares against the one before it, and the rectangle is carried along. A growing window needs no new handling, because the smaller maximum and the clamp already pull the position back where necessary.

Callers can notice one thing. ProgressCheck returns whether the position is above zero, and a shrink can now make that true. With content 100, extent 100, position 0 and a rectangle from 80 to 100, an extent of 60 leaves the position at 0 today and takes it to 40 afterwards. That is the correct answer, as there is then content above the window. The signatures and the public fields stay as they are.

Tests should pin down the shrink from 100 to 60 ending at 140, the scrolled-away case staying at 0, and a shrink that leaves the rectangle fully visible causing no movement. I also want a horizontal variant using left and right, a run of several small shrinks with fractional edges, and a first update with a rectangle at the origin. The header comment and the one above the condition both describe left and top as the only trigger, so both have to be reworded.

@@ -1,9 +1,10 @@
 /*
  * Keeps a scroll position, its maximum, a window extent and the last seen bounds in state objects.
- * update sets the maximum to the fourth argument minus the third. It moves the position only when
- * the rectangle's left or top differs from the stored bounds, so that the rectangle falls inside
- * [position, position + extent]. It then clamps the position to [0, maximum] and stores the
- * extent.
+ * update sets the maximum to the fourth argument minus the third. It moves the position in two
+ * cases: when the rectangle's left or top differs from the stored bounds, and when the extent got
+ * smaller and cuts off a rectangle that was in view until then. Either way the position moves so
+ * that the rectangle falls inside [position, position + extent]. It then clamps the position to
+ * [0, maximum] and stores the extent.
  */
 package app.ui.state;
 
@@ -24,12 +25,17 @@
 
 public final class SliderState {
    public static final FieldDescriptor saver = SaveableSupport.saverOf(new ComposableActions(17), new RestoreAction(10));
+   // Slack in pixels when deciding whether a rectangle was in view. After a scroll its edge lies
+   // right on the window end, where float rounding could put it just outside.
+   private static final float EDGE_TOLERANCE = 1.0F;
    public final FloatState fractionState;
    public final FloatState sizeState;
    public final IntState positionState;
    public Rect bounds;
    public long anchor;
    public final MutableState valueState;
+   // The extent passed to the previous update, or 0 before the first one.
+   private int lastExtent;
 
    public SliderState(Orientation var1, float var2) {
       this.fractionState = androidx.compose.runtime.d_2.f(var2);
@@ -38,6 +44,7 @@
       this.bounds = Rect.ZERO;
       this.anchor = TextRange.ZERO;
       this.valueState = androidx.compose.runtime.d_2.i(var1, EmptyMarker.DEFAULT_POLICY);
+      this.lastExtent = 0;
    }
 
    public final float getPosition() {
@@ -47,28 +54,20 @@
    public final void update(Orientation var1, Rect var2, int var3, int var4) {
       float var6 = (float)(var4 - var3);
       ((PagerStateHolder)this.sizeState).setFloatValue(var6);
-      float var5 = var2.left;
-      float var8 = var2.top;
+      float var5;
+      float var8;
+      if (var1 == Orientation.Vertical) {
+         var5 = var2.top;
+         var8 = var2.bottom;
+      } else {
+         var5 = var2.left;
+         var8 = var2.right;
+      }
+
       // Only left and top are compared, so a rectangle that changes just its right or bottom edge
-      // causes no scroll.
-      if (var5 != this.bounds.left || var8 != this.bounds.top) {
-         boolean var10;
-         if (var1 == Orientation.Vertical) {
-            var10 = true;
-         } else {
-            var10 = false;
-         }
-
-         if (var10) {
-            var5 = var8;
-         }
-
-         if (var10) {
-            var8 = var2.bottom;
-         } else {
-            var8 = var2.right;
-         }
-
+      // causes no scroll unless the window shrinks as well.
+      boolean var9 = var2.left != this.bounds.left || var2.top != this.bounds.top;
+      if (var9 || this.isCutOffByShrink(var5, var8, var3)) {
          float var7 = this.getPosition();
          float var11 = (float)var3;
          float var12 = var7 + var11;
@@ -99,5 +98,20 @@
       var6 = FloatMath.clamp(this.getPosition(), 0.0F, var6);
       ((PagerStateHolder)this.fractionState).setFloatValue(var6);
       ((FlagsHolder)this.positionState).setIntValue(var3);
+      this.lastExtent = var3;
+   }
+
+   // True when the new extent is smaller than the previous one and cuts off the trailing edge of a
+   // rectangle that was in view until now. A rectangle that was already out of view, because the
+   // user scrolled away from it, does not count.
+   private boolean isCutOffByShrink(float var1, float var2, int var3) {
+      if (var3 >= this.lastExtent) {
+         return false;
+      }
+
+      float var4 = this.getPosition();
+      float var5 = var4 + (float)this.lastExtent;
+      boolean var6 = var1 >= var4 - EDGE_TOLERANCE && var2 <= var5 + EDGE_TOLERANCE;
+      return var6 && var2 > var4 + (float)var3;
    }
 }
